Lookups by course number lists send the whole list to the mapper as a single IN query. This covers course details, search matching and an agent's selected courses. Callers that pass thousands of numbers can hit database or driver limits on parameter counts and statement size, or produce one very heavy statement. These lookups should handle long number lists by querying in bounded portions and returning the combined results. A repeated number should not make a course appear more than once. Short lists and the existing empty-list and null behaviour must stay exactly as they are today.

Three methods in this DAL service take a list of course numbers and pass it straight to a mapper: findByNumbers, findMatchSearchConditionByNumberList and findSelectedCourseList. Each mapper call almost certainly expands the list into an IN clause, with one bound parameter per number. The service sets no upper bound, so the statement grows with whatever the caller supplies. For a few dozen numbers that is harmless. For several thousand it risks parameter-count limits in the driver and maximum packet or statement sizes. Even when it succeeds, the result is one statement that is awkward to plan and to log.

The guards differ between the methods. findMatchSearchConditionByNumberList returns an empty list at once for an empty input. findSelectedCourseList does the same, and also returns early for a null topAgentId. findByNumbers has no check at all, and its comment says the collection reaches the mapper exactly as given, null included. I want to keep all of that as it is. The gap is only at the large end, so that is the only place where the behaviour should change.

I could push the problem onto callers and make them split their lists. That spreads the same loop across every service that builds these lists, and it relies on each one knowing a limit that belongs to the data layer. I could also change the mapper XML to some other query shape, but this service exists so the rest of the program does not care how the SQL looks. Splitting here keeps the limit in one place, next to the calls it protects.

The approach is a single private constant for the largest batch, which I set at 500 course numbers. A private static helper turns a collection of numbers into batches of at most that size. Each of the three methods keeps its current single call when the list is no longer than the limit. Above the limit, it loops over the batches, calls the same mapper method with each batch, and concatenates the results into a new ArrayList. I compare against the size of the list as passed, before any de-duplication, so a list of 500 or fewer goes through today's code unchanged.

De-duplication matters only on the split path, but there it is necessary. With one IN clause, a number that appears twice still matches its row once, so duplicates in the input are harmless today. After splitting, if the same number lands in two different batches, each batch query returns that course, and the combined list would hold it twice. That would change what callers get compared to a single query. The helper therefore copies the numbers through a LinkedHashSet first, which keeps the first occurrence of each number in order, and then cuts the distinct list with subList. Each batch is copied into its own ArrayList, so it does not depend on the backing list.

Take findByNumbers with 1200 distinct numbers. Today it issues one query with 1200 placeholders. With the new lines the size exceeds 500, so splitNumbers produces batches of 500, 500 and 200, and three queries run. Their results are appended in that order. Now take a list of 300 numbers in which every number appears twice, 600 entries in all. Today that is one query with 600 placeholders, and each matching course comes back once. With the new lines the size of 600 is over the limit, so the list is de-duplicated to 300 numbers, which form a single batch. One query runs with 300 placeholders, and each course is again returned once.

There are boundary cases to pin down. A list of exactly 500 takes the direct path and runs one query as today. A list of 501 distinct numbers gives two batches, of 500 and 1. In findByNumbers, a null collection still goes straight to the mapper through the first branch, because the null test comes before the size test. An empty collection is also passed through as given, as the existing comment promises. For the other two methods, the early returns in front of the try block are untouched, so empty lists and a null topAgentId still skip the database.

If a mapper returns null for a batch, I skip adding it instead of calling addAll on null. For a MyBatis select returning a list this probably never happens, but the guard costs nothing. On the split path the method then returns a non-null list even if every batch came back empty. That only widens what the direct path could return.

Ordering is the one subtle difference. Without splitting, rows come back in whatever order the SQL produces, which may include an ORDER BY in the mapper XML. With splitting, the ordering applies inside each batch, and the batches are concatenated in the order the numbers first appear in the input. If any of these queries sorts globally, for example by number or by a weight, callers that pass more than 500 numbers would see a list that is sorted only within each batch. That still has to be checked against the mapper definitions. As far as I can tell, these by-number lookups are used to fetch details and then assembled by number on the caller's side, so order probably does not matter. I record it in the constant's comment so the behaviour is not a surprise.

Error handling stays as it is in each method. The loop sits inside the existing try. A failure in any batch is caught by the same catch block, logged with the same message, and rethrown as DalException. Results from batches that already succeeded are discarded, because the exception propagates. These are reads, so there is nothing to roll back. findSelectedCourseList keeps its placeholder-style log call, which serialises the whole numberList with Gson. For a very long list that log line is large, but it only appears on failure and I am not changing what is logged.

No transaction or connection concern is introduced. The batches run one after another on the same mapper proxy. Inside a transaction they share a connection; outside one, each is its own short read. The three methods read reference data for courses and agent selections, so slight inconsistency between batches read milliseconds apart is acceptable. A single large query offers no stronger guarantee here, because none of these methods sits inside a transactional boundary.

Other places in the file also need to change. java.util.ArrayList and java.util.LinkedHashSet have to be imported. The class comment should say that number-list lookups are batched, and the findByNumbers comment has to be updated. It currently says the collection always reaches the mapper as given, which becomes true only for null and short collections. The comments on the other two methods about early empty returns remain accurate.

I keep the limit as a compile-time constant instead of a configurable property. Adding a new setting would mean choosing a key and a default that deployments might start depending on. The value only needs to sit safely below common driver and database limits, and 500 does that while keeping the number of round trips low for realistic list sizes.

A test should mock the three mappers and check several things. A list of 500 numbers produces exactly one mapper call with the original list object. A list of 1200 distinct numbers produces calls with batches of sizes 500, 500 and 200, in input order, and the returned list is the concatenation. A list of 600 entries with only 300 distinct numbers produces a single call with the 300 distinct numbers in first-occurrence order. findByNumbers(null) still reaches the mapper with null. An exception thrown by the second batch surfaces as DalException. For findSelectedCourseList, each batch call should also receive the same topAgentId.

@@ -12,9 +12,11 @@
 import com.ixtavan.panama.facade.constant.UserRole;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,7 +29,8 @@
 /**
  * Data-access layer over the CPS course, join-sale history and agent selection mappers. Most
  * methods log and rethrow mapper failures as DalException. add and the two sort-taking overloads
- * have no try, so their exceptions reach the caller as thrown.
+ * have no try, so their exceptions reach the caller as thrown. Lookups by course number lists
+ * that are longer than NUMBER_BATCH_SIZE are split into several mapper calls.
  */
 @Service("cpsCourseDalService")
 public class CpsCourseDalServiceImpl implements CpsCourseDalService {
@@ -43,6 +46,27 @@
     private AgentSelectedCourseMapper agentSelectedCourseMapper;
 
     private static final Gson json = new Gson();
+
+    /**
+     * Largest number of course numbers sent to a mapper in one IN query. Longer lists are
+     * de-duplicated and queried in batches whose results are concatenated in batch order, so any
+     * ordering done by the query holds only within a batch.
+     */
+    private static final int NUMBER_BATCH_SIZE = 500;
+
+    /**
+     * Splits course numbers into batches of at most NUMBER_BATCH_SIZE, dropping repeated numbers
+     * (the first occurrence is kept) so that a course cannot be returned once per batch.
+     */
+    private static List<List<Long>> splitNumbers(Collection<Long> numbers) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(numbers));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += NUMBER_BATCH_SIZE) {
+            int to = Math.min(from + NUMBER_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 
     @Override
     public int add(CpsCoursePo po) {
@@ -237,13 +261,24 @@
     }
 
     /**
-     * There is no empty or null check here, unlike findMatchSearchConditionByNumberList, so the
-     * collection reaches the mapper as given.
+     * There is no empty or null check here, unlike findMatchSearchConditionByNumberList, so a null
+     * collection, or one no longer than NUMBER_BATCH_SIZE, reaches the mapper as given. A longer
+     * collection is de-duplicated and queried in batches.
      */
     @Override
     public List<CpsCoursePo> findByNumbers(Collection<Long> numberList) {
         try {
-            return cpsCourseMapper.findByNumbers(numberList);
+            if (numberList == null || numberList.size() <= NUMBER_BATCH_SIZE) {
+                return cpsCourseMapper.findByNumbers(numberList);
+            }
+            List<CpsCoursePo> result = new ArrayList<>();
+            for (List<Long> batch : splitNumbers(numberList)) {
+                List<CpsCoursePo> part = cpsCourseMapper.findByNumbers(batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
         } catch (Exception e) {
             log.error("[CpsCourseDalServiceImpl] [findByNumbers] [encounter error]" + e);
             throw new DalException(e);
@@ -257,7 +292,17 @@
             return Collections.emptyList();
         }
         try {
-            return cpsCourseMapper.findMatchSearchConditionByNumberList(numberList);
+            if (numberList.size() <= NUMBER_BATCH_SIZE) {
+                return cpsCourseMapper.findMatchSearchConditionByNumberList(numberList);
+            }
+            List<SearchCoursePo> result = new ArrayList<>();
+            for (List<Long> batch : splitNumbers(numberList)) {
+                List<SearchCoursePo> part = cpsCourseMapper.findMatchSearchConditionByNumberList(batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
         } catch (Exception e) {
             log.error("[CpsCourseDalServiceImpl] [findMatchSearchConditionByNumberList] [encounter error]" + e);
             throw new DalException(e);
@@ -293,7 +338,17 @@
             return Collections.emptyList();
         }
         try {
-            return agentSelectedCourseMapper.listSelectedCourse(topAgentId, numberList);
+            if (numberList.size() <= NUMBER_BATCH_SIZE) {
+                return agentSelectedCourseMapper.listSelectedCourse(topAgentId, numberList);
+            }
+            List<AgentSelectedCoursePo> result = new ArrayList<>();
+            for (List<Long> batch : splitNumbers(numberList)) {
+                List<AgentSelectedCoursePo> part = agentSelectedCourseMapper.listSelectedCourse(topAgentId, batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
         } catch (Exception e) {
             // Unlike the other methods, this uses placeholders and passes the exception last, so
             // its stack trace is logged.
